The settings tests leave two things that are saved on quit unchecked. test3 turns vibration back on through the options, but nothing shows that this choice outlives a restart. Only the first score slot is ever written and read back, so the last five slots, which look like a second table, are never checked to survive a restart on their own. The second tutorial flag is also never seen saved as seen.

These should be covered in the same ordered session. Reading the record and storing a score entry should not be copied out at each use.

The suite runs one emulator session and one record store, and the tests run in name order. test1 turns vibration off, marks the first tutorial as seen, quits with Yes, and checks that language, vibration and the options array come back. It then opens the settings record by hand. It loads ByteString, GameState and Reader through the running MIDlet's class loader and reads an int and two bytes: -1, format 2, then sound on. test2 writes 12345 and the name ZED into slot 0 of scoreTable and playerSlots, restarts, then resets through the scores screen. It checks DEFAULTS, ANNA and tableReset. test3 swaps in a device proxy and checks that sound and vibration follow the options. At its end vibration and sound are both on.

That last state is where the coverage stops. Turning vibration on in the options is checked only against the vibrationOn field and the proxy's vibrate calls. Nobody checks that vibrationOn is still true after the MIDlet ends and starts again. Only the off value is ever seen to survive, in test1. A save path that writes just the default, or writes a stale flag, would pass every test today.

The score table has the same gap. DEFAULTS is "the same five descending values twice" and test2 calls slot 0 "the normal table", so slots 5 to 9 are probably a second table. Every assertion on those slots is a whole-array comparison against the defaults or a check of name(9) being JUNO right after a fresh start. A save that wrote only the first five scores and names would pass. So would a load that read the second half from defaults. options index 1 is only ever seen as true, its starting value.

I plan a fourth test, test4, that starts from test3's state. It first asserts that vibrationOn and soundOn are both TRUE, so a change in test3 shows up as a clear failure here and not as a confusing one later. It stores 12000 and KAI in slot 5, which is above the 10000 default so the entry stays a plausible top entry of that half. It marks option 1 as seen with setOption and then calls restart(true). Afterwards it asserts vibrationOn TRUE, options {false, false}, and 12000 with KAI in slot 5. Slots 0 to 4 and 6 to 9 must still match DEFAULTS, ANNA must stay in slot 0 and JUNO in slot 9, and tableReset must be FALSE. Finally it reads the head of the record again. I expect -1, 2 and 1, because sound was on when exit saved.

For example, after test3 the table is DEFAULTS, names ANNA to JUNO, and tableReset TRUE from test2's reset. Today nothing is asserted about this state after a restart. With the new test, scoreTable after restart must be {10000, 5500, 3000, 1500, 500, 12000, 5500, 3000, 1500, 500}. name(5) must be "KAI" from the bytes "KAI\0", and options must be {false, false}. If only the first half were saved, slot 5 would come back as 10000 and that assertion would fail.

Writing an entry needs four steps under the lock: the score, assignFrom with a new slot built from the bytes, tableReset false, and settingsDirty true. test2 does this inline. A second copy in test4 would be the start of drift, so I move the steps into a helper, enter(slot, score, text), and test2 calls it with 0, 12345 and "ZED". The helper appends the terminating zero itself. That matches what name(slot) expects when it stops at the first zero byte. I call the string parameter text so it does not read like the name method.

The record reading in test1 goes into a helper too: record() returns a Reader at the start of record 0, and read(reader, method) invokes a no-argument read. test1 keeps its three assertions with the same expected values and the same order. Only the way it reaches the reader changes. Both helpers load classes through DStartTest.midlet's loader each time they are called. That matters because restart replaces the MIDlet and its class loader, and any class held from before would read the old statics.

I did consider putting the new checks inside test3 itself, right after vibration is turned on. But test3's proxy replaces DeviceFactory's device, and a restart inside its try block would relaunch the MIDlet against the proxy. Keeping the restart in a separate test, after the finally block has put the real device back, avoids that. It also keeps test3 about live behaviour and test4 about what is saved. Name order already puts test4 after test3.

I also weighed driving the second-tutorial flag and the score entry through the UI, the way test1 goes through the options and quit dialog. The name-entry screen and the tutorials have no key paths in these tests. Inventing key sequences for them would be guessing. test2 already writes the entry "as name entry stores it" through reflection and test1 already uses setOption, so test4 follows those routes. The quit dialog is also left alone: restart(true) calls exit, as test2 does, and test2 shows that exit saves when settingsDirty is set. enter sets that flag, and setOption runs after it.

Two checks in test2 get sharper while I am there. After the first restart it now also asserts name(9) is JUNO, so writing slot 0 must not disturb the last slot. After the reset, and again after the second restart, it asserts JUNO next to ANNA. The whole-array score comparison already covers the scores, but after the restarts and the reset names were only checked at slot 0. No existing check is dropped or loosened.

Edge cases: tableReset goes from TRUE to FALSE in test4 because enter clears it, and the test asserts it stays FALSE after the restart. That shows the flag is saved in both directions across the suite. The restart waits for the sound question, as every later run does. test4 leaves that question open and does not answer it, so any test added later starts from the same point test3 starts from. The record head is read after the restart but before any answer. That is the same moment test1 reads it, so the sound byte reflects what exit saved.

What the suite then pins down: both values of vibration survive a restart, an option can be saved as seen, both halves of the score table are saved with scores and names kept apart, and the record head keeps its format. The helpers do not change how DStartTest is used, and no name other files might rely on is changed.

@@ -113,6 +113,36 @@
         while (length < bytes.length && bytes[length] != 0)
             length++;
         return new String(bytes, 0, length, "ISO-8859-1");
+    }
+
+    // Stores a high score entry as name entry stores it: the score, the name (a zero byte is
+    // appended), the table no longer at its reset state, and the settings to be saved
+    static void enter(int slot, int score, String text) throws Exception
+    {
+        synchronized (hub("lock"))
+        {
+            ((int[])field(app(), "scoreTable"))[slot] = score;
+            Object entry = ((Object[])field(app(), "playerSlots"))[slot];
+            entry.getClass().getMethod("assignFrom", entry.getClass()).invoke(entry,
+                entry.getClass().getConstructor(byte[].class).newInstance((Object)(text + "\0").getBytes("ISO-8859-1")));
+            app().getClass().getField("tableReset").setBoolean(app(), false);
+            app().getClass().getField("settingsDirty").setBoolean(app(), true);
+        }
+    }
+
+    // A Reader at the start of the settings record, through the running MIDlet's classes
+    static Object record() throws Exception
+    {
+        ClassLoader loader = DStartTest.midlet.getClass().getClassLoader();
+        Class<?> bytes = loader.loadClass("ByteString");
+        Object store = loader.loadClass("GameState").getMethod("recordStore", byte.class).invoke(null, (byte)0);
+        return loader.loadClass("Reader").getConstructor(bytes, byte.class).newInstance(store, (byte)0);
+    }
+
+    // Calls one of the Reader's no-argument reads, such as readInt or readByte
+    static Object read(Object reader, String method) throws Exception
+    {
+        return reader.getClass().getMethod(method).invoke(reader);
     }
 
     // Ends the MIDlet as the app's quit does, and starts the JAD's MIDlet again
@@ -195,13 +225,10 @@
         assertEquals(Boolean.FALSE, field(app(), "vibrationOn"));
         assertArrayEquals(new boolean[] {false, true}, (boolean[])field(app(), "options"));
         // The record: DeviceID NULL writes -1, format 2, then sound on
-        ClassLoader loader = DStartTest.midlet.getClass().getClassLoader();
-        Class<?> bytes = loader.loadClass("ByteString");
-        Object store = loader.loadClass("GameState").getMethod("recordStore", byte.class).invoke(null, (byte)0);
-        Object reader = loader.loadClass("Reader").getConstructor(bytes, byte.class).newInstance(store, (byte)0);
-        assertEquals(-1, reader.getClass().getMethod("readInt").invoke(reader));
-        assertEquals((byte)2, reader.getClass().getMethod("readByte").invoke(reader));
-        assertEquals((byte)1, reader.getClass().getMethod("readByte").invoke(reader));
+        Object reader = record();
+        assertEquals(-1, read(reader, "readInt"));
+        assertEquals((byte)2, read(reader, "readByte"));
+        assertEquals((byte)1, read(reader, "readByte"));
     }
 
     @Test
@@ -211,18 +238,12 @@
         assertEquals("ANNA", name(0));
         assertEquals("JUNO", name(9));
         // A new top entry of the normal table, stored as name entry stores it
-        synchronized (hub("lock"))
-        {
-            ((int[])field(app(), "scoreTable"))[0] = 12345;
-            Object slot = ((Object[])field(app(), "playerSlots"))[0];
-            slot.getClass().getMethod("assignFrom", slot.getClass()).invoke(slot,
-                slot.getClass().getConstructor(byte[].class).newInstance((Object)"ZED\0".getBytes("ISO-8859-1")));
-            app().getClass().getField("tableReset").setBoolean(app(), false);
-            app().getClass().getField("settingsDirty").setBoolean(app(), true);
-        }
+        enter(0, 12345, "ZED");
         restart(true);
         assertEquals(12345, ((int[])field(app(), "scoreTable"))[0]);
         assertEquals("ZED", name(0));
+        // Writing the first slot leaves the last one alone
+        assertEquals("JUNO", name(9));
         assertEquals(Boolean.FALSE, field(app(), "tableReset"));
         // The scores' reset key asks (92); its Yes (88) resets
         call("showScreen", 16);
@@ -243,11 +264,13 @@
             }
         });
         assertEquals("ANNA", name(0));
+        assertEquals("JUNO", name(9));
         // The second restart checks that the reset defaults and tableReset = true were saved as
         // well.
         restart(true);
         assertArrayEquals(DEFAULTS, (int[])field(app(), "scoreTable"));
         assertEquals("ANNA", name(0));
+        assertEquals("JUNO", name(9));
         assertEquals(Boolean.TRUE, field(app(), "tableReset"));
     }
 
@@ -340,4 +363,34 @@
             current.set(null, device);
         }
     }
+
+    @Test
+    public void test4_vibrationOnAnOptionAndASecondTableEntrySurviveARestart() throws Exception
+    {
+        // test3 left vibration on through the options, and sound on
+        assertEquals(Boolean.TRUE, field(app(), "vibrationOn"));
+        assertEquals(Boolean.TRUE, field(app(), "soundOn"));
+        // A new top entry in the last five slots, and the second tutorial seen; the restart runs
+        // here, after test3 has put the real device back
+        enter(5, 12000, "KAI");
+        call("setOption", 1, false);
+        restart(true);
+        assertEquals(Boolean.TRUE, field(app(), "vibrationOn"));
+        assertArrayEquals(new boolean[] {false, false}, (boolean[])field(app(), "options"));
+        int[] scores = (int[])field(app(), "scoreTable");
+        assertEquals(12000, scores[5]);
+        assertEquals("KAI", name(5));
+        // Every other slot keeps its default score and name
+        for (int i = 0; i < DEFAULTS.length; i++)
+            if (i != 5)
+                assertEquals(DEFAULTS[i], scores[i]);
+        assertEquals("ANNA", name(0));
+        assertEquals("JUNO", name(9));
+        assertEquals(Boolean.FALSE, field(app(), "tableReset"));
+        // The record still starts with DeviceID -1, format 2, then sound on
+        Object reader = record();
+        assertEquals(-1, read(reader, "readInt"));
+        assertEquals((byte)2, read(reader, "readByte"));
+        assertEquals((byte)1, read(reader, "readByte"));
+    }
 }
